The aligned-block lists and residue selectors always return every gap-free fragment, including one- or two-residue scraps stranded between gaps. These short pieces are rarely trustworthy when a template region is copied or superimposed, so every caller that wants only solid core regions has to filter the list and rebuild the selector string itself. Both the target and the template side should accept an optional minimum block length, in residues, that keeps only blocks at least that long. When no block qualifies, the filtered selector should be an empty string instead of failing.

The block finders walk the alignment path once and collect start and end positions into a flat list. They then pair those positions into `TwoTuple<Integer,Integer>` values holding 1-based, inclusive start and end residues. The two selector methods turn that list into a string of `start:end` pairs shifted to 0-based numbering and joined by commas. The trailing comma is dropped with `substring(0, sel.length() - 1)`. Nothing along this path looks at how long a block is, so a single aligned residue between two gaps shows up in the selector as `k:k` with the same weight as a long core segment.

A short fragment is usually the least reliable part of an alignment, and a caller that wants to ignore it today must do two things. It must call `alignedBlocksInTarget` or `alignedBlocksInTemplate`, drop the short tuples, and then redo the formatting, including the 0-based shift and the comma join. That rebuilds logic that already lives in this class, and it is easy to get the shift wrong. The threshold is a property of the block list itself, so this class is the right place for it.

I add overloads rather than new names. `alignedBlocksInTarget(Alignment, int)` and `alignedBlocksInTemplate(Alignment, int)` return the filtered lists. `targetResidueSelector(Alignment, int)` and `templateResidueSelector(Alignment, int)` return the matching strings. The one-argument methods stay exactly as they are. Existing callers, including the tests that expect "0:1,4:5" and "0:1,3:4", keep their results and their exception behaviour.

One option is to push the filter into the path walk, at the point where the flat list is paired into tuples. That would mean touching two nearly identical loops and threading the threshold through both. It is simpler and safer to run the existing walk unchanged and filter its output in one private helper. A block's length is `second - first + 1` because both ends are inclusive. The helper keeps a tuple when that value is at least `minLength`, and it preserves order, so the ordering promise in the block javadoc still holds. A `minLength` of 1 or less returns the list untouched. A zero or negative threshold therefore means "no filtering" rather than something surprising.

The empty case needs a decision. The present selectors throw on an empty builder, because `substring(0, -1)` is out of range. That already happens for a path with no '2' column, and a comment there says so. With a threshold, an empty result stops being an odd corner and becomes an ordinary outcome: ask for blocks of at least 10 residues on a fragmented alignment and nothing may survive. So the filtered selectors go through a small formatter that returns "" when there is nothing to join. I leave the old selectors alone rather than routing them through that formatter. Otherwise their throwing behaviour would silently change, and a caller might depend on it. I extend the existing comment about the throw so it points out that the threshold overload returns an empty string instead.

Take the path 2213322 with targetFrom 0. The target walk yields (1,2) and (5,6), and the current selector gives "0:1,4:5". With a minimum of 2, both blocks have length 2 and survive, so the new selector also gives "0:1,4:5" and the new list matches the old one. With a minimum of 3, neither survives. The new list is empty and the new selector returns "". Calling the old selector on an alignment with no blocks would throw instead. On the template side, the same path with templateFrom 0 gives (1,2) and (4,5), or "0:1,3:4". A minimum of 3 again leaves nothing, and a minimum of 1 reproduces "0:1,3:4".

A mixed case shows that the filter is selective. If a walk produced (1,1) and (3,6), a minimum of 2 drops the lone residue and keeps the four-residue block, so the selector reads "2:5". The 0-based shift is applied only to what remains.

The new formatter repeats the `tt.first-1` and `tt.second-1` shift used by the existing selectors. It builds the same `start:end,` sequence, so strings from the old and new paths are interchangeable whenever no block is filtered out. I give both helpers the file's `static final` style and keep them private. They are implementation details and add no public surface beyond the overloads.

Tests should pin down four things. A threshold of 1, and one of 0, must give the same list and string as the one-argument methods. A threshold equal to an exact block length must keep that block, since the comparison is inclusive. A threshold one larger must drop it. And a threshold that removes every block must produce an empty list and an empty selector rather than an exception, for both target and template.

I also add a line to the javadoc of each existing selector that points to its filtered counterpart, so anyone reading the old method finds the option. No other method in the class changes. `longestGap` is unrelated to block selection and stays as it is.

@@ -131,6 +131,7 @@
 	 * Each block is inclusive of its initial and final entities.
 	 * 
 	 * @param aln alignment whose aligned blocks in the target are selected
+	 * @see #targetResidueSelector(Alignment, int) to select only blocks of a minimum length
 	 * @return
 	 */
 	public static final String targetResidueSelector(Alignment aln) {
@@ -140,8 +141,34 @@
 			sel.append(tt.first-1).append(':').append(tt.second-1).append(',');
 		
 		// Drops the trailing comma. With no blocks (a path without any '2') the builder is empty
-		// and substring(0, -1) throws.
+		// and substring(0, -1) throws. The overload taking a minimum length returns "" instead.
 		return sel.toString().substring(0, sel.length() - 1);
+	}
+	
+	/**
+	 * Same as {@link #alignedBlocksInTarget(Alignment)}, but keeps only the blocks that span at
+	 * least <code>minLength</code> residues, counting both ends. A <code>minLength</code> of 1 or
+	 * less keeps every block. The order of the remaining blocks is unchanged.
+	 * 
+	 * @param aln alignment whose aligned blocks in the target are returned
+	 * @param minLength the shortest block, in residues, that is kept
+	 * @return
+	 */
+	public static final LinkedList<TwoTuple<Integer,Integer>> alignedBlocksInTarget(Alignment aln, int minLength) {
+		return filterBlocks(alignedBlocksInTarget(aln), minLength);
+	}
+	
+	/**
+	 * Same as {@link #targetResidueSelector(Alignment)}, but selects only the target blocks that
+	 * span at least <code>minLength</code> residues. When no block is long enough an empty
+	 * String is returned.
+	 * 
+	 * @param aln alignment whose aligned blocks in the target are selected
+	 * @param minLength the shortest block, in residues, that is selected
+	 * @return
+	 */
+	public static final String targetResidueSelector(Alignment aln, int minLength) {
+		return formatSelector(alignedBlocksInTarget(aln, minLength));
 	}
 	
 	/**
@@ -215,6 +242,7 @@
 	 * Each block is inclusive of its initial and final entities.
 	 * 
 	 * @param aln alignment whose aligned blocks in the template are selected
+	 * @see #templateResidueSelector(Alignment, int) to select only blocks of a minimum length
 	 * @return
 	 */
 	public static final String templateResidueSelector(Alignment aln) {
@@ -225,4 +253,52 @@
 		
 		return sel.toString().substring(0, sel.length() - 1);
 	}
+	
+	/**
+	 * Same as {@link #alignedBlocksInTemplate(Alignment)}, but keeps only the blocks that span at
+	 * least <code>minLength</code> residues, counting both ends. A <code>minLength</code> of 1 or
+	 * less keeps every block. The order of the remaining blocks is unchanged.
+	 * 
+	 * @param aln alignment whose aligned blocks in the template are returned
+	 * @param minLength the shortest block, in residues, that is kept
+	 * @return
+	 */
+	public static final LinkedList<TwoTuple<Integer,Integer>> alignedBlocksInTemplate(Alignment aln, int minLength) {
+		return filterBlocks(alignedBlocksInTemplate(aln), minLength);
+	}
+	
+	/**
+	 * Same as {@link #templateResidueSelector(Alignment)}, but selects only the template blocks
+	 * that span at least <code>minLength</code> residues. When no block is long enough an empty
+	 * String is returned.
+	 * 
+	 * @param aln alignment whose aligned blocks in the template are selected
+	 * @param minLength the shortest block, in residues, that is selected
+	 * @return
+	 */
+	public static final String templateResidueSelector(Alignment aln, int minLength) {
+		return formatSelector(alignedBlocksInTemplate(aln, minLength));
+	}
+	
+	// Keeps the blocks whose inclusive length (second - first + 1) reaches minLength, in order.
+	private static final LinkedList<TwoTuple<Integer,Integer>> filterBlocks(LinkedList<TwoTuple<Integer,Integer>> blocks, int minLength) {
+		if (minLength <= 1) return blocks;
+		
+		LinkedList<TwoTuple<Integer,Integer>> kept = new LinkedList<TwoTuple<Integer, Integer>>();
+		for(TwoTuple<Integer,Integer> tt:blocks)
+			if (tt.second - tt.first + 1 >= minLength)
+				kept.add(tt);
+		return kept;
+	}
+	
+	// Same 0-based start:end formatting as the selectors above, but an empty list gives "".
+	private static final String formatSelector(LinkedList<TwoTuple<Integer,Integer>> blocks) {
+		StringBuilder sel = new StringBuilder();
+		
+		for(TwoTuple<Integer,Integer> tt:blocks)
+			sel.append(tt.first-1).append(':').append(tt.second-1).append(',');
+		
+		if (sel.length() == 0) return "";
+		return sel.substring(0, sel.length() - 1);
+	}
 }
